The change-password screen only checks that the fields are filled and that the new password matches its confirmation. A user can "change" the password to the very same one, or to a one-character password, and the screen still contacts the server and reports success. The new password should be rejected up front if it is too short or identical to the current one, with a clear message.

Today the click handler has four nested checks. The current password must be non-empty. The new password and its confirmation must be non-empty. The new password must equal the confirmation exactly. Once those pass, it shows the progress dialog, logs in again with the user's email and the current password, then calls setPassword and saveInBackground. Nothing looks at the new password itself. Take current "abc123" with new and confirmation both "abc123": every check passes, the login succeeds, the same password is saved, and the success dialog appears. The user has done nothing but is told it worked. With new and confirmation both "a", the password is saved as a single character. Parse does not enforce any minimum length by default, so the server probably accepts it as well.

I want two more rules, applied before any network work. The new password must have a minimum number of characters, and it must differ from the current one. I put the limit in a MIN_PASS_LENGTH constant on the fragment so the check and the message share one number. The value is 6, a modest floor that will not surprise existing users. Both checks belong inside the branch where the new password already equals its confirmation, just before the progress dialog is created. Deepening the if/else pyramid would mean re-indenting the whole login and save block. Instead I use early returns that show a dialog and stop. The save callback already uses a bare return after showing a dialog, so this keeps the file's own error-handling style.

Order matters only for which message the user sees when both rules fail. I check length first, then sameness. A short password equal to the current one therefore gets the length message. The current password's length is never checked, since it only has to match whatever the server holds.

The messages follow the one inline Portuguese text already in the handler, "Não foi possível salvar a nova senha.", and use the same title resource, R.string.title_change_pass_activity. Comparisons stay exact and untrimmed, like the existing equality check. "abc123 " with a trailing space counts as different from "abc123" and has seven characters, so it is allowed. The progress dialog is created only after these checks, so a rejection never shows the spinner. The file's header comment describes the validation, so it needs to mention the two new rules.

With the change, current "abc123" and new/confirm "abc123" produce the dialog "A nova senha deve ser diferente da senha atual." with no login call. New/confirm "abc" produces "A nova senha deve ter pelo menos 6 caracteres.". Current "abc123" with new/confirm "xyz789" goes through the same login and save path as before. A test should cover the boundary: five characters are rejected and six are accepted. It should also check that identical current and new passwords never trigger logInInBackground, and that the all-fields and mismatch messages still come first when those checks fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the account password on a portrait-only screen. onCreateView
  * inflates the form, initializes Parse and wires the button. The button's handler checks that all
- * three fields are filled and that the new password matches its confirmation, and shows a
+ * three fields are filled, that the new password matches its confirmation, that it has at least
+ * MIN_PASS_LENGTH characters and that it differs from the current password, and shows a
  * UtilManager dialog otherwise. On valid input it shows a progress dialog and logs in again with
  * the current password. Only after that login succeeds does it set and save the new password, and
  * a success dialog then finishes the activity.
@@ -32,6 +33,11 @@
 import com.parse.SaveCallback;
 
 public class ChangePassFragment extends Fragment implements StringsManager {
+
+    /**
+     * Minimum number of characters accepted for the new password, checked before any network call.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     /**
      * Kept as a field so the asynchronous callbacks can still reach a context after onCreateView
@@ -69,6 +75,17 @@
                             // The comparison is exact, with no trimming. "abc" and "abc" pass,
                             // while "abc" and "abc " show the mismatch message.
                             if (tvNewPass.getText().toString().equals(tvCheckNewPass.getText().toString())) {
+
+                                // The new password must be long enough and must actually change
+                                // something; both are rejected here without contacting the server.
+                                if (tvNewPass.getText().toString().length() < MIN_PASS_LENGTH) {
+                                    UtilManager.dialog(mainView.getContext(), getResources().getString(R.string.title_change_pass_activity), "A nova senha deve ter pelo menos " + MIN_PASS_LENGTH + " caracteres.");
+                                    return;
+                                }
+                                if (tvNewPass.getText().toString().equals(tvPass.getText().toString())) {
+                                    UtilManager.dialog(mainView.getContext(), getResources().getString(R.string.title_change_pass_activity), "A nova senha deve ser diferente da senha atual.");
+                                    return;
+                                }
 
                                 // Created per valid click and dismissed on every outcome below, so
                                 // it stays on screen until the network calls finish. Reaching here
